Each article keeps its pictures as a list of wrapper objects holding only a url string. Any screen that wants the urls must unwrap them itself and allow for a missing list. The article should offer its picture urls directly, in order, so adapters need not repeat that loop.

ResultsBean stores its extra pictures as a List of ImagesBean, and ImagesBean holds nothing but an iurl string. getImages hands back that exact list, which stays null until setImages is called. So any adapter that shows an article's pictures, and the program has more than one YunnanSecondAdapter over ResultsBean, probably has to walk the list, call getIurl on each entry and guard against the null list on its own. That is the same small piece of logic about this model, written once per reader.

The logic belongs on ResultsBean itself. I add collectImageUrls, which builds a fresh ArrayList, returns it empty when images is null, and otherwise adds each entry's iurl in list order. I considered naming it getImageUrls, but a get-prefixed method looks like a bean property. A JSON library that serializes through getters could then write an extra field, and this model's format must not change. A name without the prefix avoids that. I also keep getImages exactly as it is, still returning the shared list or null, because callers and the header comment rely on that.

For edge cases, a null element inside images, or an entry whose iurl is null, is skipped rather than turned into a null url the view would have to handle. The result is a new list each call, so changing it never touches the bean's own images list. The file header says the types are plain beans with no logic. That stops being true, so the comment has to name the helper. The new code needs the java.util.ArrayList import. A test should pin down the order of urls, the empty result for a null list, the skipping of null entries and null iurl, and that changing the returned list leaves getImages unchanged.

With images holding two entries whose iurl values are "a.jpg" and "b.jpg", today a caller must loop itself to get them. Afterwards collectImageUrls returns ["a.jpg", "b.jpg"]. With images never set, getImages still returns null and collectImageUrls returns an empty list.

@@ -1,13 +1,15 @@
 /*
  * Describes the reply that lists the content under one topic: the envelope's data is a DataBean,
  * whose results hold one ResultsBean per article, and each article has its own list of ImagesBean
- * entries. The types are plain beans with no logic. Each getter returns the very object last
- * passed to its setter, so lists are shared with whoever set them, not copied.
+ * entries. The types are plain beans; their only logic is ResultsBean.collectImageUrls, which
+ * copies the picture urls into a fresh list. Each getter returns the very object last passed to
+ * its setter, so lists are shared with whoever set them, not copied.
  */
 package com.evterio.news.model;
 
 import com.evterio.base.business.model.BaseDoc;
 import com.evterio.base.model.BaseBodyDataModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,23 @@
                 this.images = images;
             }
 
+            /**
+             * The iurl of each picture in images, in order, as a new list. It is empty when images
+             * is null, and entries that are null or have no iurl are skipped.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.getIurl() != null) {
+                        urls.add(image.getIurl());
+                    }
+                }
+                return urls;
+            }
+
             public boolean isScan() {
                 return scan;
             }
